Stack traces in the log file are hard to read and can hang the logger. Every throwable in a cause chain is written the same way, with no label telling a cause from the top-level error. Frames a cause shares with the throwable that wraps it are written out again in full, which uses up the 128 kb files quickly. A cause chain that loops back on itself makes the logger thread spin forever, so no later entry is ever written. Traces should read like the platform's own printStackTrace output, and a cyclic chain should end cleanly.

Today appendThrowable walks the cause chain with a plain while loop. For each throwable it appends four tabs and the throwable's string form, then one line per stack frame with the same four tabs, and then moves on to getCause(). There is also an `if (e.getLocalizedMessage() == null) { e.toString(); }` whose result is thrown away. It has no effect at all, so it can go without changing any output.

The first real problem is that the loop trusts the cause chain to end. Throwable.initCause only refuses a throwable as its own cause or a cause that is already set. Two exceptions built without causes can still be tied together with a.initCause(b) and b.initCause(a). For that pair the loop alternates between a and b forever. Every turn appends to pendingText, so the logger thread never gets back to its message queue. Every entry posted later is stuck, and the builder grows until memory runs out. Because log posts to this thread's handler and returns at once, the calling code never learns any of this. The log just goes silent.

The second problem is readability and size. A cause line looks exactly like the top-level line, so a reader has to guess where one throwable ends and the next begins. Each cause also repeats every frame it shares with its enclosing throwable. These are usually the whole outer half of the call stack. With MAX_FILE_SIZE_BYTES at 128 * 1024 and only two files, that repetition pushes useful history out sooner than it needs to.

The format people already know is the one from Throwable.printStackTrace. Each cause is introduced by "Caused by: ". The trailing frames a cause has in common with the throwable that encloses it are folded into one "... n more" line. A throwable that was already printed is shown once as a circular reference and not followed. I want the same three rules here, but I keep the existing four-tab indent on every line and the bare frame text without an "at " prefix. That way a throwable with no cause produces exactly the same lines as today.

For cycle detection I keep a set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because a Throwable subclass may override equals. Two distinct but equal exceptions in one chain are not a cycle and must both be printed. A counter capping the chain length would also stop the spin. But it would cut off a long, legitimate chain at an arbitrary depth and still print a looping chain several times over. The identity set stops at exactly the first repeat. When a repeat is found, I append the indent, the "Caused by: " caption and "[CIRCULAR REFERENCE: " plus the throwable and "]", then return. The repeat is always reached as a cause, since the first throwable cannot already be in the set.

Folding needs the enclosing throwable's trace. The loop already holds it, so I keep it in a local that is null for the top-level throwable and set to the current trace before moving to the cause. A small helper compares the two arrays from their last elements backwards and returns how many trailing frames are equal. StackTraceElement.equals compares class, method, file and line, which is the right test. The loop then writes only the first trace.length minus that count of frames, followed by "... n more" when the count is above zero. If the two traces are identical, the cause gets no frame lines and a single "... n more" line, which matches what printStackTrace does. When either trace is empty, the helper returns 0 and nothing is folded.

The indent and the caption become two private constants next to MAX_FILE_SIZE_BYTES, so the indent is not spelled out as a literal on several lines. I keep them private so no other class starts relying on them. The helper that counts shared frames also stays private. It sits at the end of the class because it is a detail of the trace layout, not part of the writer's file handling.

I am deliberately not adding suppressed throwables. Throwable.getSuppressed is not available on older Android releases. The minimum API level of this app would still have to be checked, and calling it unguarded could throw NoSuchMethodError on the logger thread. That would be worse than leaving them out.

An example with an outer RuntimeException("outer") wrapping an IOException("inner"). Say the outer trace is a.run:10, b.call:20, c.main:30, and the inner trace is d.read:5, a.run:9, b.call:20, c.main:30. Today the output is the outer line and its three frames, then "java.io.IOException: inner" and all four of its frames, nine lines in total. With the new lines, the outer part is unchanged. The cause reads "Caused by: java.io.IOException: inner", then d.read:5 and a.run:9, then "... 2 more", because c.main:30 and b.call:20 match from the end and a.run:9 differs from a.run:10. That is eight lines, every one still prefixed by four tabs.

For the looping pair a and b, each with a one-frame trace and neither wrapping anything at construction, the present loop never returns. The new loop writes a's line and frame. Then it writes "Caused by: " with b and "... 1 more" if the single frames are equal, or b's frame otherwise. Then it writes "Caused by: [CIRCULAR REFERENCE: " with a and "]", and returns. After that the logger thread goes on to the next entry.

Nothing changes for callers. appendThrowable keeps its static signature taking the writer and the throwable, and it still appends to writer.pendingText, which is the buffer LogEntryTask hands in. A null throwable still appends nothing, because the while condition is checked before anything is written. The header comment gains a short note on the layout, the comment above appendThrowable is extended, and the comment inside it is removed because its description of the cause lines is no longer true. No file name, size limit or rotation behaviour is touched, and the three new java.util imports are the only other addition.

A test should pin down four cases. A throwable without a cause produces exactly its old lines. A wrapped cause gets the "Caused by: " caption and the correct "... n more" count. Two distinct throwables that are equal are both printed in full. A two-element cycle ends with a single circular-reference line instead of hanging, and a timeout on that test would catch a regression.

@@ -2,7 +2,8 @@
  * Writes log entries to two alternating files on a lowest-priority background thread. log posts an
  * entry task to this thread's handler, so entries run one at a time in the order posted. The
  * initial rotation task runs on that same thread and sets currentFile and outputStream through
- * switchLogFile. pendingText is the buffer that appendThrowable fills.
+ * switchLogFile. pendingText is the buffer that appendThrowable fills, with causes laid out as
+ * Throwable.printStackTrace lays them out.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogWriter extends HandlerThread {
 	private final Handler handler;
@@ -25,6 +29,14 @@
 	 * 131072 bytes; a file at or above this size counts as full.
 	 */
 	static final long MAX_FILE_SIZE_BYTES = 128 * 1024; // 128 kb to split them up
+	/**
+	 * Put before every line of a throwable, so a stack trace stands apart from the entry text.
+	 */
+	private static final String THROWABLE_INDENT = "\t\t\t\t";
+	/**
+	 * Put before each cause's own line, as in Throwable.printStackTrace.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
 
 	final Context appContext;
 	/**
@@ -51,17 +63,34 @@
 	}
 
 	// Appends the throwable and its causes, each with its stack trace, to the pending text.
+	// Every line is indented by four tabs. Each cause is introduced by "Caused by: ", and the
+	// frames it shares at the bottom with the throwable enclosing it are folded into one
+	// "... n more" line. A throwable met a second time in the chain is named once as a circular
+	// reference and not followed, so a looping cause chain cannot keep the logger thread busy.
 	static void appendThrowable(LogWriter writer, Throwable e) {
+		final StringBuilder text = writer.pendingText;
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
 		while (e != null) {
-			if (e.getLocalizedMessage() == null) {
-				e.toString();
+			final String caption = enclosingTrace == null ? "" : CAUSE_CAPTION;
+			if (!seen.add(e)) {
+				text.append(THROWABLE_INDENT).append(caption)
+						.append("[CIRCULAR REFERENCE: ").append(e).append("]\n");
+				return;
 			}
-			// Each throwable in the cause chain gets one line, followed by its stack frames, all
-			// indented by four tabs.
-			writer.pendingText.append("\t\t\t\t").append(e).append('\n');
-			for (StackTraceElement element : e.getStackTrace()) {
-				writer.pendingText.append("\t\t\t\t").append(element.toString()).append('\n');
+
+			final StackTraceElement[] trace = e.getStackTrace();
+			final int framesInCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+
+			text.append(THROWABLE_INDENT).append(caption).append(e).append('\n');
+			for (int i = 0; i < trace.length - framesInCommon; i++) {
+				text.append(THROWABLE_INDENT).append(trace[i].toString()).append('\n');
 			}
+			if (framesInCommon > 0) {
+				text.append(THROWABLE_INDENT).append("... ").append(framesInCommon).append(" more\n");
+			}
+
+			enclosingTrace = trace;
 			e = e.getCause();
 		}
 	}
@@ -111,4 +140,16 @@
 		// Returns at once; the entry is handled later on the logger thread.
 		handler.post(task);
 	}
+
+	// Counts the frames at the bottom of trace that equal the frames at the bottom of
+	// enclosingTrace, comparing from the last frame of each upwards.
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
